Attaching a null stream to the video view stops the debug timer but leaves the old surface, GL view and debug text on screen. Callers need a public clearStream() that also empties the view, ready for another stream; attachStream(null) should stay as it is.

When the view is handed a null stream, the else branch cancels the debug timer, sets it to null and stops there. The comment in that branch says outright that the existing surface and GL views remain in the layout. A screen that ends a stream but keeps its layout therefore still holds the old video children, probably showing the last picture, plus any debug text, which nothing refreshes once the timer is cancelled.

I could make the null branch remove the views itself, but that changes what anyone passing null gets today, and some callers may want the last picture to stay up while they switch streams. A separate clearStream() keeps that choice with the caller. It starts by attaching null, so the timer stops by the existing path, and then takes out the children. The publish and subscribe fragments call attachStream with their stream on this view, and nothing changes for them.

The GL part needs the most care. A GLSurfaceView accepts a renderer only once, and creation is guarded by renderer == null together with a non-null stream. If I removed the GL view but kept the renderer, the next subscribe stream would find renderer non-null, skip the guarded block and never get its GL view back into the layout. So glView and renderer have to be dropped together. The comment above that guard speaks only of the first call that has a stream, so it needs to mention the case after clearing too.

Take a view with a surface, a GL view and debug text. Today attachStream(null) leaves timer null and all three children in place; clearStream() leaves timer null and none of the three, and a later subscribe stream finds renderer null, so the guarded block runs again. For a publish preview that never had a GL view, glView is null and only the surface and any text go. Calling it twice, or before any stream, finds the fields null, or at most a GL view that was never added to the layout, and removes nothing. A test should pin down the child count after clearing, a subscribe stream attached afterwards, and that attachStream(null) still keeps the views. Like any layout change, it belongs on the main thread.

@@ -75,7 +75,8 @@
       glView.setZOrderOnTop(this.zOrderOnTop);
     }
     // A GLSurfaceView accepts setRenderer only once, so the renderer == null guard limits creation
-    // and addView to the first call that has a stream. Later streams are handed to the existing
+    // and addView to the first call that has a stream, and to the first one after clearStream()
+    // has dropped the view and its renderer. Other streams are handed to the existing
     // renderer in attachStream.
     if(renderer == null && stream != null){
       renderer = new RendererWrapper();
@@ -118,9 +119,27 @@
     }
     else{
       // A null stream stops the debug timer but leaves the existing surface and GL views in the
-      // layout.
+      // layout. clearStream() removes them as well.
       if(timer != null) timer.cancel();
       timer = null;
+    }
+  }
+
+  public void clearStream(){
+    attachStream(null);
+    if(surfaceView != null){
+      removeView(surfaceView);
+      surfaceView = null;
+    }
+    // The renderer goes with its GLSurfaceView, so a later subscribe stream gets a new pair.
+    if(glView != null){
+      removeView(glView);
+      glView = null;
+      renderer = null;
+    }
+    if(debugText != null){
+      removeView(debugText);
+      debugText = null;
     }
   }
 
